When the news list comes up short, empty, or with the load-more footer missing, there is no way to tell why from the device log. Bad elements are dropped with a bare stack trace that says neither which element nor which page it was. Replies that are too short, or are not JSON, hide the footer without any log line. The only request log uses its own unrelated tag. I want the log to tell the story of each page: the page asked for and what came back. It should also say how many items were kept or skipped and why, and why the footer was shown or hidden.

Today the screen loads pages of news through getNewsList. It posts message 0 to show the dialog and starts a thread that hands the URL to HTTPRequestHelper. The only trace of that is a Log.d under the tag "postURL". The reply comes back to verHandler as the "RESPONSE" string. Everything that can go wrong after that point happens inside verHandler, and almost none of it reaches logcat in a form that can be filtered or read.

There are four silent outcomes I care about. First, an element that lacks "title", "navinfo", "dateLine", "source" or "weburl" throws inside the inner try. The inner catch calls e.printStackTrace(), so the item simply vanishes, and the trace carries neither the element index nor the page. Second, a reply that parses but is not an array of objects goes to the JSONException catch. That catch hides the footer and prints another bare stack trace, with nothing of what the server actually sent. Third, a reply that is null or shorter than 5 characters takes the else branch. It hides the dialog and the footer and logs nothing at all. Fourth, a page with fewer than 8 elements hides the footer as the last page, also silently. From the outside all four look alike: the list stops growing.

So the goal is one tag for the whole screen, and one line per decision that changes what the user sees. I add a TAG constant and use it everywhere. I also retag the existing request line so that a single logcat filter shows requests and replies together. The "新闻列表" text stays in that line. The only difference is that the line now also carries the page number.

For the reply, verHandler now logs on entry the page it is handling and the reply's length, or "null" when the bundle had no string. It does not log the body at that point. A normal page can be long, and the body only matters when it cannot be used. For the unusable cases I add a small static helper, logSnippet. It returns "null" for null, the text itself up to LOG_SNIPPET_LENGTH (200) characters, and otherwise the first 200 characters followed by the full length. For example, an HTML error page of 3000 characters appears as its first 200 characters and "... (3000 chars)". That is enough to recognise a proxy or server error page without flooding the log. It is static because it needs no instance state.

Inside the loop I keep two counters, added and skipped. They are declared before the outer try so the JSONException catch can report them. added goes up right after adapter.addNewsItem succeeds. skipped goes up in the inner catch, which now calls Log.w with the element index, the page, e.getMessage() and the exception itself instead of printStackTrace. When a key is missing, the message from org.json names the key, so the warning says directly which field the server left out. After the loop a Log.d line gives the array length and both counters. The inner catch still swallows the exception and carries on, so the adapter receives exactly the same items as before.

The footer decision keeps its condition, jsonArray.length() < 8. In the hiding branch it now logs that the page had fewer than 8 elements and is treated as the last page. I deliberately log the rule rather than "no more news". The rule is only a guess: if the server happens to return exactly 8 items on the real last page, the footer stays, and the next click fetches an empty or short reply. With the new lines that later reply explains itself through the other branches.

There is a case the present code does not handle visibly: a reply of at least 5 characters that parses to an empty array, such as an array with some whitespace inside. Then jsonArray.length() > 0 is false. Nothing is added, the footer keeps whatever visibility it had, and the finally block hides the dialog. I add an else to that if that only logs a warning saying the page was empty and the footer was left alone. It sets no visibility and sends no message, so the behaviour stays the same. A bare "[]" is 2 characters and still goes to the short-reply branch.

The JSONException catch keeps hiding the footer first. It then logs at error level the page, how many items were already added before the failure, the reply snippet, and the exception. The added count matters because getJSONObject(i) sits outside the inner try. A non-object in the middle of an array therefore lands here after some items were already put into the adapter, and the log should say that a partial page is on screen. The finally block is untouched and still sends message 1 on every parse.

The short-reply else branch gets a warning carrying the page and the snippet, before its existing handler.sendEmptyMessage(1) and footer hiding. For a server that answers with the four characters "null", the user today sees the dialog close and no footer, and logcat is empty. With the new lines, a warning shows that page 1 (or whichever page) came back too short to hold news, with the body "null".

Now a worked example. Say page 1 returns five objects and the third has no "weburl". Under the present lines the adapter gets four items, the footer is hidden because 5 < 8, and stderr gets one anonymous stack trace. Under the new lines the adapter gets the same four items and the footer is hidden the same way. The log reads, in order: the request for page 1 with its URL, a reply of N chars for page 1, "skipping element 2 of page 1" with the "weburl" message, "page 1: 5 elements, 4 added, 1 skipped", and the last-page line. Now say the user presses the footer after a full page of 8. page becomes 2 and the request line shows page 2. If that reply is a 3000-character HTML page, the error line shows "after 0 items" and the truncated snippet.

On the request side, getNewsList copies page into a final local before starting the thread and logs from that copy. The thread would otherwise read a field that the UI thread may change, for example a second click or a reload racing the request. The load-more click logs that more was requested and the page it now asks for. reLoad logs that the list was cleared and page reset to 1. It goes through targetUrl alone, without the moid part used by the first request. That reload line makes it easy to match a later reply to a refresh rather than to a load-more. verHandler itself has no way of knowing which request a reply belongs to, so its lines report the page field as it stands when the reply is handled. I note that as a limitation rather than inventing a request id, which would mean threading extra data through HTTPRequestHelper.

I considered logging each added item's title at debug level. I decided against it: eight or more lines per page add noise, while the counters already answer the questions that matter. I also leave the background thread without a try/catch. Catching there would turn a crash into a silent failure, which is a change of behaviour and not a diagnostic. HTTPRequestHelper probably reports its own failures through the handler anyway; that still has to be checked.

Nothing visible to callers changes. IndexActivity and its test only reference the class itself, and no public member, URL, setting or user-facing text is altered. A test should pin down the cases that are easy to regress. logSnippet must return "null" for null, the input unchanged at exactly 200 characters, and the first 200 characters plus the "(201 chars)" suffix at 201. A handler test feeding an array with one broken element should check that the adapter still gets the good ones and the footer is set as before. It should also check that short replies and non-JSON replies hide the footer exactly as they do now.

@@ -81,6 +81,25 @@
 	private String BASEURL_VERMo;
 	private String BASEURL_w_new;
 	private String imageUrl;
+
+	private static final String TAG = "MyNewsActivity";
+
+	/** Longest part of a reply that is copied into the log when the reply cannot be used. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
+	 * Shortens a reply for the log so that a large or broken body does not flood logcat. The full
+	 * length is kept in the text so that truncation is visible.
+	 */
+	private static String logSnippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
 	/**
 	 * Parses a page of news. Each element needs "title", "navinfo", "dateLine", "source" and
 	 * "weburl"; "pic" is optional.
@@ -88,9 +107,14 @@
 	private Handler verHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = msg.getData().getString("RESPONSE");
+			// page is read when the reply is handled, so it is the page most recently asked for.
+			Log.d(TAG, "reply for page " + page + ": "
+					+ (response == null ? "null" : response.length() + " chars"));
 			// Replies shorter than 5 characters count as no data: the dialog and the footer are
 			// hidden.
 			if (response != null && response.length() >= 5) {
+				int added = 0;
+				int skipped = 0;
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					if (jsonArray.length() > 0) {
@@ -116,14 +140,22 @@
 								}
 								item.setWeburl(jsonObject.getString("weburl"));
 								adapter.addNewsItem(item);
+								added++;
 							} catch (Exception e) {
-								e.printStackTrace();
+								// One bad element is skipped; the rest of the page is kept.
+								skipped++;
+								Log.w(TAG, "skipping element " + i + " of page " + page + ": "
+										+ e.getMessage(), e);
 							}
 						}
+						Log.d(TAG, "page " + page + ": " + jsonArray.length() + " elements, "
+								+ added + " added, " + skipped + " skipped");
 						
 						// A page with fewer than 8 elements is taken as the last one. For example,
 						// 5 items hide the footer and 8 show it.
 						if(jsonArray.length()< 8){
+							Log.d(TAG, "page " + page
+									+ " has fewer than 8 elements, treated as the last page");
 							loadMoreView.setVisibility(View.GONE);
 						}else{
 							loadMoreView.setVisibility(View.VISIBLE);
@@ -131,17 +163,23 @@
 						
 						handler.sendEmptyMessage(1);
 						loadMoreButton.setText("点击更多...");
+					} else {
+						Log.w(TAG, "page " + page + " is an empty array, footer left as it is");
 					}
 
 				} catch (JSONException e) {
-					loadMoreView.setVisibility(View.GONE);					
-					e.printStackTrace();
+					loadMoreView.setVisibility(View.GONE);
+					// Items added before the failure stay in the list.
+					Log.e(TAG, "page " + page + " is not a news array after " + added
+							+ " items: " + logSnippet(response), e);
 				}finally{
 					// Runs on every parse, including a failed one, so the dialog is always hidden
 					// once a reply has been handled.
 					handler.sendEmptyMessage(1);
 				}
 			} else {
+				Log.w(TAG, "page " + page + " reply too short to hold news: "
+						+ logSnippet(response));
 				handler.sendEmptyMessage(1);
 				loadMoreView.setVisibility(View.GONE);
 			}
@@ -197,6 +235,7 @@
 				loadMoreButton.setText("正在加载中...");
 						// page is raised before the request, so the first click asks for page 2.
 						page++;
+						Log.d(TAG, "load more requested, asking for page " + page);
 							getNewsList(targetUrl_More + page);
 			}
 
@@ -215,11 +254,13 @@
 		// The dialog is shown before the thread starts. verHandler hides it when the reply is
 		// handled.
 		handler.sendEmptyMessage(0);
+		// Copied here so the thread logs the page this request was made for, not a later value.
+		final int requestedPage = page;
 
 		new Thread() {
 			public void run() {
 				HTTPRequestHelper httpHelper_ver = new HTTPRequestHelper(verHandler);
-				Log.d("postURL", "新闻列表" + postURL);
+				Log.d(TAG, "新闻列表 page " + requestedPage + ": " + postURL);
 				httpHelper_ver.performGet(postURL);
 			}
 		}.start();
@@ -231,6 +272,7 @@
 	public void reLoad() {
 		adapter.clean();
 		page = 1;
+		Log.d(TAG, "reload requested, list cleared and page reset to 1");
 		getNewsList(targetUrl);
 	}
 
